When the domain bid detail service reports a failure without a description, the endpoint throws a business exception with a null or blank message, so the caller learns nothing about which order failed or why. If the domain service returns no response at all, the endpoint fails with a bare NullPointerException. Failed lookups should always produce a readable business error naming the order and, when there is no description, the response code. Failures that do carry a description should keep today's message.

Right now `bidDetailList` converts the request, calls `incQryBidDetailListService.bidDetailList`, and then checks whether `abilityRspBO.getRespCode()` equals "0000". On any other code it throws `new ZTBusinessException(abilityRspBO.getRespDesc())`. That is fine when the domain fills in a description. But nothing guarantees it does. A failure with a null or whitespace-only `respDesc` turns into an exception whose message is null or blank. Whatever renders the error to the client then has nothing to show, and the response code is thrown away. If the domain call returns null, the `getRespCode()` call itself throws a NullPointerException. That surfaces as a generic server error rather than a business error.

I want this translation in one private method next to `validate`, so the endpoint body stays a straight line: validate, convert, call, check, convert back. The method treats a missing response as a failure. It treats exactly "0000" as success, as today, so a null code is still a failure. It keeps the domain's description as the message whenever that description has text. Only when there is no usable description does it build its own message from the order id and the response code. That keeps every message callers see today unchanged and only fills the cases that are empty now.

I considered always adding the response code to the message. That would change the text of every existing failure, and clients may already display or match those descriptions, so I leave them alone. I also considered throwing a NullPointerException-style check with a generic "no response" message. Including the order id costs nothing, since `validate` has already guaranteed it is non-empty, and it makes the error traceable. The id is passed as `Object` and concatenated, so the method does not depend on whether `getIncOrderId()` returns a string or a number.

For "has text" I use Spring's `StringUtils.hasText`, from the same `org.springframework.util` package as the `ObjectUtils` already imported. It catches null, empty and whitespace-only descriptions in one call. The new messages follow the file's existing style of Chinese text ending in a full-width exclamation mark. The comment about "0000" moves into the new method, because the inline check it described goes away.

Some examples. Suppose the order id is 1001 and the domain returns code "2001" with a null description. Today that throws a `ZTBusinessException` with a null message. Afterwards the message is "查询报价明细失败，incOrderId 为 1001，返回码 2001，未返回失败原因！". The same happens for a description of "   ". If the domain returns code "2001" with description "报价单不存在", both today and afterwards the exception message is exactly "报价单不存在". If the domain returns null, today the result is a NullPointerException. Afterwards it is a business exception saying the service returned no result for order 1001. A response with code "0000" is converted and returned exactly as before.

Tests should cover these cases against a mocked domain service: the success path still returns the mapped body; a failure with a description keeps that description verbatim; null, empty and whitespace descriptions get the fallback text containing both the order id and the code; a null code with no description still throws, and its message reads "返回码 null"; and a null response throws `ZTBusinessException` rather than a NullPointerException.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,12 +38,7 @@
         validate(reqBO);
         IncQryBidDetailListReqBO abilityReqBO = JUtil.js(reqBO, IncQryBidDetailListReqBO.class);
         IncQryBidDetailListRspBO abilityRspBO = incQryBidDetailListService.bidDetailList(abilityReqBO);
-        // Only the exact string "0000" counts as success. Any other code, including null, throws
-        // with the domain's own description as the message, so a failed response body is never
-        // returned.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkAbilityRsp(abilityRspBO, reqBO.getIncOrderId());
         return JUtil.js(abilityRspBO, DycIncQryBidDetailListRspBO.class);
     }
 
@@ -52,4 +48,27 @@
             throw new ZTBusinessException("入参 incOrderId 为空！");
         }
     }
+
+    /**
+     * Turns a failed domain response into a business exception whose message is never empty.
+     * A failure whose description has text keeps that description as the message. A missing
+     * response, or a failure that comes back without a description, gets a message naming the
+     * order and the response code instead, so the caller can still tell what went wrong.
+     */
+    private void checkAbilityRsp(IncQryBidDetailListRspBO abilityRspBO, Object incOrderId) {
+        if (abilityRspBO == null) {
+            throw new ZTBusinessException("查询报价明细失败，incOrderId 为 " + incOrderId + " 的能力服务未返回结果！");
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // Only the exact string "0000" counts as success. Any other code, including null, throws,
+        // so a failed response body is never returned.
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        throw new ZTBusinessException("查询报价明细失败，incOrderId 为 " + incOrderId + "，返回码 " + respCode + "，未返回失败原因！");
+    }
 }
